Once leaders are confirmed in the team-leader picker, the filter label only says something like "Team Leaders (2)". To learn who is actually filtering the project list, the user has to reopen the dialog, even though usually only one or two leaders are picked. The label should name the chosen leaders when there are few of them and their names fit in the label. A large or long selection should still fall back to today's count, and an empty selection should still show the placeholder. Cancelling should keep changing nothing.

Today the picker fills a MultiSelectDialog with the partners from the user's team. On confirmation, `onSelected` stores `selectedIds` as `fragment.filters.leaderIds` and rewrites the label. The rewrite has only two outcomes. With no names it shows "Select Team Leaders". Otherwise it builds "Team Leaders (" + leaderIds.size() + ")" through `AppHelpers.newBuilderWith`. The dialog already hands back `selectedNames` alongside the ids, but the names are used for nothing except the emptiness check. That is the gap: the information needed for a more useful label is already on hand and is thrown away.

I want the label to read "Team Leaders: Ana" or "Team Leaders: Ana, Ben" for small selections. I don't want to list every name without limit, because the TextView is a compact filter control that a long string would overflow. So I cap it in two ways. One cap is on how many names may be shown (two). The other is on the total label length (40 characters). Beyond either cap the label falls back to exactly the count text shown now. I keep both limits as private static constants next to the existing fields, so they are easy to tune and nobody outside relies on them. The public fields and the constructor stay as they are, so `ProjectListFragment`, which builds this listener with itself and its team-leader TextView, keeps working unchanged.

The label logic moves out of the anonymous listener into a private method, `buildLeaderLabel`, that takes the names and the count. I considered growing the if/else inside `onSelected` instead. A separate method keeps the callback short, puts all three outcomes (placeholder, names, count) in one readable place, and is simple to test on its own. The anonymous `SelectionListener` can call the outer class's private method directly. I pass `fragment.filters.leaderIds.size()` as the count, just as the current code reads it, so the count text is computed from the same value as before.

One alternative is to look names up from `fragment.user.getTeamMembers()` using the ids. That is redundant, because the dialog already supplies the names in `selectedNames`. It would also be wrong if the team changed between opening and confirming. Using the names the dialog returns keeps the label consistent with what the user just ticked.

There are a few edge cases. An empty `selectedNames` must still produce "Select Team Leaders" exactly, and the method checks that first. A null or blank name would produce a label like "Team Leaders: , Ben". In that case the method gives up on names and shows the count. Names are trimmed before joining, so stray whitespace from the member record neither shows nor counts toward the length cap. When a third leader is picked, the name path is skipped entirely and the count text appears, identical to the current output. Cancelling still does nothing, because `onCancel` is untouched. Preselection from `leaderIds` is also unchanged.

Here are some examples. With picks Ana and Ben, the current code shows "Team Leaders (2)". The new code shows "Team Leaders: Ana, Ben", which is 22 characters and well under 40. With picks Ana, Ben and Cem, both versions show "Team Leaders (3)". With one leader whose name is long enough to push the label past 40 characters, the new code shows "Team Leaders (1)" rather than an overflowing string. Clearing all picks gives "Select Team Leaders" in both.

The header comment at the top of the class says the label shows "either its placeholder or a count". That becomes false, so I reword it to mention names for small selections. The inline comment in `onSelected` also promises that two picks show "Team Leaders (2)", which would now be wrong, so I update it too.

A test should drive `buildLeaderLabel` directly. It should check that an empty list gives the placeholder, that one and two short names give the joined form with ", " between them, that three names give the count, that a blank or null name falls back to the count, and that a pair of names whose label exceeds 40 characters also falls back to the count. A further check through `onSelected` should confirm that `filters.leaderIds` is still replaced by `selectedIds` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a multi-select dialog of the user's team members who are partners and stores the confirmed
  * ids as the fragment's team-leader filter. Current leader ids are preselected. On confirmation
- * they are replaced and the label shows either its placeholder or a count; cancelling changes
- * nothing.
+ * they are replaced and the label shows its placeholder, the leaders' names when only a few short
+ * ones are picked, or otherwise a count; cancelling changes nothing.
  */
 package app.cabinet.projects;
 
@@ -20,6 +20,10 @@
 public class TeamLeaderPickerListener implements View.OnClickListener {
   public final ProjectListFragment fragment;
   public final TextView leaderText;
+
+  // The label lists names only up to this many picks and while it stays within this length.
+  private static final int MAX_NAMED_LEADERS = 2;
+  private static final int MAX_LABEL_LENGTH = 40;
 
   public TeamLeaderPickerListener(ProjectListFragment projectListFragment, TextView textView) {
     fragment = projectListFragment;
@@ -51,12 +55,9 @@
       public void onSelected(ArrayList<String> selectedIds, ArrayList<String> selectedNames, String dataString) {
         ProjectListFragment projectListFragment = TeamLeaderPickerListener.this.fragment;
         projectListFragment.filters.leaderIds = selectedIds;
-        // No picks restore the placeholder; two picks show "Team Leaders (2)".
-        if (selectedNames.size() == 0) {
-          leaderText.setText("Select Team Leaders");
-        } else {
-          leaderText.setText(AppHelpers.newBuilderWith("Team Leaders (").append(TeamLeaderPickerListener.this.fragment.filters.leaderIds.size()).append(")").toString());
-        }
+        // No picks restore the placeholder; two short names show "Team Leaders: Ana, Ben";
+        // three picks show "Team Leaders (3)".
+        leaderText.setText(buildLeaderLabel(selectedNames, TeamLeaderPickerListener.this.fragment.filters.leaderIds.size()));
       }
 
       @Override
@@ -67,4 +68,31 @@
     // "select_team_leaders" tag.
     multiSelectDialog.show(fragment.getFragmentManager(), "select_team_leaders");
   }
+
+  /*
+   * Builds the label for a confirmed selection: the placeholder when nothing is picked, the
+   * leaders' names when there are few enough of them and they fit, otherwise a count.
+   */
+  private String buildLeaderLabel(ArrayList<String> selectedNames, int selectedCount) {
+    if (selectedNames.size() == 0) {
+      return "Select Team Leaders";
+    }
+    if (selectedNames.size() <= MAX_NAMED_LEADERS) {
+      StringBuilder names = new StringBuilder("Team Leaders: ");
+      boolean usable = true;
+      for (int i = 0; i < selectedNames.size(); i++) {
+        String name = selectedNames.get(i);
+        if (name == null || name.trim().length() == 0) {
+          usable = false;
+          break;
+        }
+        if (i > 0) names.append(", ");
+        names.append(name.trim());
+      }
+      if (usable && names.length() <= MAX_LABEL_LENGTH) {
+        return names.toString();
+      }
+    }
+    return AppHelpers.newBuilderWith("Team Leaders (").append(selectedCount).append(")").toString();
+  }
 }
